On the search card, the origin and destination icons in the left-hand timeline look like part of the field beside them, but tapping one does nothing. A rider who aims slightly to the left of a field gets no response and has to tap again. Tapping the origin icon should put focus in the origin field, and tapping the destination icon should put focus in the destination field. The dashed line stays inert, and screen reader users should not get extra unlabelled controls. Existing uses of the timeline column that don't ask for this must look and behave as before.

TimelineIcons is purely decorative today. It takes a single modifier, lays out a Column, and draws the origin icon, a dashed line and the destination icon. Both PlexIconFromResource calls pass only a resourceId, so neither icon has any input handling here. The search card places this column directly before OriginDestinationInputFields in the same Row, so each icon reads visually as the start of a field while ignoring touches.

The missing piece is a link from an icon to its field. Each SearchFieldUiModel carries a focusRequester, and the composable that calls TimelineIcons holds both models, so that call site can supply the link. Asking the requester for focus should take the same route as focus gained by tapping the field, so whatever the field does on gaining focus, such as opening the drawer or refreshing suggestions, should probably follow without being repeated here. That includes any clearing of an out-of-zone address on focus, which is consistent with tapping the field directly.

I pass the two FocusRequester objects into TimelineIcons rather than a pair of click callbacks. A callback written inline at the call site would capture a whole field model and could be a new object on each recomposition. Using it as the pointerInput key would then restart the gesture detector, possibly in the middle of a tap. The requester is the only thing the icon needs, and it is a natural key: if a model supplies a different requester, the detector restarts against the right one, and otherwise it keeps running.

The obvious alternative is Modifier.clickable. I avoid it here because it brings more than a tap handler: a ripple on a decorative icon, an extra stop for keyboard focus, and a click action in the semantics tree. These icons are drawn without a contentDescription argument, so TalkBack could offer two controls with nothing useful to announce, next to fields that can already be focused themselves. pointerInput with detectTapGestures reacts to touch and adds none of that. The reason goes in the helper's KDoc, because otherwise someone could reasonably swap clickable back in.

Both new parameters are nullable and default to null, and they come after modifier, so an existing call that passes only a modifier still compiles. In that case requestFocusOnTap returns the receiver unchanged, and the icon stays decoration. The KDoc sentence saying the function takes only the caller's modifier stops being true, so it has to describe the optional requesters instead. The dashed line gets no handler, because it sits between the two fields and a tap on it has no clear target.

Take a tap on the origin icon in the search card. Under the present lines no handler exists on the icon or the Column, so focus does not move. Under the new lines the detector calls requestFocus on originSearchFieldUiModel.focusRequester, and the destination icon does the same with destinationSearchFieldUiModel.focusRequester. By contrast, TimelineIcons(modifier = Modifier) leaves both requesters null, so a tap on either icon does nothing, exactly as now.

There are a few edge cases. A requester must be attached to a laid-out field before it is asked for focus; the icons and the fields are siblings in one Row, so by the time a finger can reach an icon its field should be in place as well. Tapping the icon of a field that already has focus asks for focus it already holds, which should be harmless. The tap detector also consumes the initial press, so I want to check on a device that a drag starting on an icon still moves the drawer. It probably does, since drag handling normally tolerates a consumed press.

A Compose UI test should render TimelineIcons beside two focusable elements, each with its own requester, tap each icon, and assert that the matching element gains focus and the other does not. That pins down the pairing, which is the easiest thing to get backwards. A second case should omit the requesters and assert that a tap leaves focus where it was. A third should check that the icons expose no click action in the semantics tree, so that a later move to clickable does not pass unnoticed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -229,7 +232,10 @@
                     start = ViaDesignSystemTheme.dimensions.horizontalSpacing,
                     top = ViaDesignSystemTheme.dimensions.verticalSpacing,
                     bottom = ViaDesignSystemTheme.dimensions.verticalSpacing
-                )
+                ),
+                // Tapping an icon focuses the field next to it, as if the field had been tapped.
+                originFocusRequester = originSearchFieldUiModel.focusRequester,
+                destinationFocusRequester = destinationSearchFieldUiModel.focusRequester
             )
             OriginDestinationInputFields(
                 modifier = Modifier
@@ -548,10 +554,15 @@
 
 /**
  * Draws the origin icon, a dashed gray line of timelineLineHeight and the destination icon in one
- * column. It keeps no state and takes only the caller's modifier.
+ * column. It keeps no state. When a focus requester is passed for an icon, tapping that icon moves
+ * focus to the matching field; without one the icon is only decoration.
  */
 @Composable
-fun TimelineIcons(modifier : Modifier) {
+fun TimelineIcons(
+    modifier : Modifier,
+    originFocusRequester: FocusRequester? = null,
+    destinationFocusRequester: FocusRequester? = null
+) {
 
     Column(
         modifier = modifier,
@@ -559,7 +570,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         PlexIconFromResource(
-            resourceId = R.drawable.ic_plex_search_origin
+            resourceId = R.drawable.ic_plex_search_origin,
+            modifier = Modifier.requestFocusOnTap(originFocusRequester)
         )
         TimelineVerticalDashedLine(
             modifier = Modifier
@@ -569,10 +581,26 @@
         )
 
         PlexIconFromResource(
-            resourceId = R.drawable.ic_plex_search_destination
+            resourceId = R.drawable.ic_plex_search_destination,
+            modifier = Modifier.requestFocusOnTap(destinationFocusRequester)
         )
     }
 }
+
+/**
+ * Requests focus through focusRequester when the element is tapped, or returns the modifier
+ * unchanged when there is none. pointerInput is used instead of clickable so that the icon gets no
+ * ripple, no keyboard focus stop and no unlabelled TalkBack action; the field next to it can
+ * already be focused directly.
+ */
+private fun Modifier.requestFocusOnTap(focusRequester: FocusRequester?): Modifier =
+    if (focusRequester == null) {
+        this
+    } else {
+        pointerInput(focusRequester) {
+            detectTapGestures(onTap = { focusRequester.requestFocus() })
+        }
+    }
 
 /**
  * Shows the current-location text when the origin is the user's location, otherwise the generic
